Pages can ask for native title bar buttons, but only entries of type "image" produce anything. An entry that asks for a word, such as a "Save" action, is dropped silently and the page has no way of learning why.

Please let a page also send entries with "type" set to "text", using "content" as the label and "id" as for images. Tapping one should report the id to the page just as an image button does. Labels should match the title's colour, stay on one line and be shortened when long. Entries with no label are skipped. Image buttons stay as they are.

The Native.buildTitleButtonGroup handler takes a JSON array of button descriptions, and buildTitleButtonGroup turns it into views inside the titleButtonGroup layout. Its own comment states the limit: only entries whose type is "image" become 40dp by 40dp centered buttons, and every other entry is skipped. Even among images, those that genImageViewTitleButton does not recognize give no view. So a page cannot put a plain word in the title bar, although a word is the most natural label for an action that has no icon in the app.

The skip is also silent. The group is cleared before anything is built, so a page that sends only text entries ends up with an empty button area, and nothing in the loop marks the entry as unsupported. According to the handler's comment, the bridge callback is answered with null on success, and skipping an entry is not an exception, so the page sees an ordinary success.

Take the payload [{"type":"text","content":"Save","id":"save"}]. Under the present lines the group is emptied, the single entry matches no branch, and the bar shows no button. Under the new lines the entry reaches a second branch, genTextViewTitleButton returns a TextView reading "Save", and it is added with a height of 40dp and a width that follows the label. A tap then loads javascript:J2C.onBuildTitleButtonGroupSuccessed({"id":"save"}), the same call with the same shape that an image button with that id makes.

The payload keeps the three keys it already has. Putting the label in "content" fits, because for an image that key already says what the button shows. The alternative of drawing a label whenever an image name is not recognized is tempting because it needs no new type, but it would change what existing pages get: a mistyped image name that is quietly ignored today would suddenly appear as text. A separate type value leaves every image entry with the result it has now, and only entries explicitly marked as text behave differently.

The click behaviour is the part that must not drift apart between the two kinds. At present the image branch sets the id as the view tag and builds an anonymous listener that wraps the tag in a JSON object and loads the J2C function. Copying that for the text button would leave two places that spell the same JavaScript function name. I move it into bindTitleButtonClick, which takes any View and an id, and both generators call it. For the image button the tag, the JSON and the URL remain identical. The helper takes the id rather than the whole entry, because that is all the listener needs.

For looks, the button has to be readable on whatever background the bar has. Picking a fixed colour would be a guess, so I take the text colours from the textViewTitle view in the same title layout, which is presumably already legible there. A subclass could probably supply its own title layout without that view, so I check for null and leave the default TextView colour in that case, rather than letting one missing view abort the whole button group halfway through the loop.

Width needs a bound. The image button is a fixed square, but a label comes from the page and can be any length, and an unbounded one could squeeze or cover the title. I keep it to a single line, cap it at six ems and let it ellipsize at the end. At the other extreme, a one-character label would be a narrow target, so the minimum width is 40dp, matching the image button's side. The 8dp of horizontal padding keeps adjacent labels from running together. How titleButtonGroup itself is sized lives in the layout resource, so it still has to be checked that it grows with its children.

A text entry whose "content" is missing or empty has nothing to show. An invisible 40dp button that still reacts to taps would be worse than no button, so the generator returns null and the loop skips it through the same null check the image branch uses. Entries of any other type are still ignored. Mixed arrays need no special care: each entry adds its view to the same group in turn, so the order on screen follows the order in the array.

Nothing changes for the host side. TenBaseSiWebViewFragment creates the view through the seven-argument constructor and talks to it through members that this work does not touch. The comments do need attention, because the one on buildTitleButtonGroup says that only images become buttons, and the handler's comment is the natural place to tell page authors which keys an entry carries.

A test should pin down that a text entry yields one TextView with the given label, that tapping it loads the callback URL with its id, and that an empty label yields no child. It should also send an image and a text entry together and check both their order and that the image keeps its 40dp square, and send an unknown type to confirm it is still skipped. A very long label is worth checking on a device, since the ellipsis depends on real measurement.

@@ -322,7 +322,8 @@
     protected void registerNativeMethod4J2C() {
         // 创建标题区域按钮组
         tenWebView.registerHandler("Native.buildTitleButtonGroup", new HyyBridgeHandler() {
-            // Expects a JSON array of button descriptions. Like most handlers here, it answers the
+            // Expects a JSON array of button descriptions, each with "type" ("image" or "text"),
+            // "content" and "id". Like most handlers here, it answers the
             // bridge callback with null on success. On any exception it only logs and never calls
             // the callback.
             public void handler(String data, HyyCallBackFunction function) {
@@ -1078,8 +1079,9 @@
 
     /**
      * Clears the group first, so each call replaces all title buttons instead of adding to them.
-     * Only entries whose "type" is "image" become 40dp by 40dp centered buttons; other entries,
-     * and images genImageViewTitleButton does not recognize, are skipped.
+     * Entries whose "type" is "image" become 40dp by 40dp centered buttons, and entries whose
+     * "type" is "text" become 40dp high buttons as wide as their label needs. Other entries,
+     * images genImageViewTitleButton does not recognize, and texts without a label are skipped.
      */
     private void buildTitleButtonGroup(JSONArray data) {
         LinearLayout titleButtonGroup = (LinearLayout) titleView.findViewById(R.id.titleButtonGroup);
@@ -1096,6 +1098,15 @@
                 if (titleButtonBO != null) {
                     titleButtonGroup.addView(titleButtonBO, layoutParams);
                 }
+            } else if ("text".equals(jsonObject.getString("type"))) {
+                // 按照文字按钮方式去构建，宽度随文字变化
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, Utility.dp2px(getmContext(), 40));
+                layoutParams.gravity = Gravity.CENTER;
+                TextView titleButtonBO = genTextViewTitleButton(jsonObject);
+                if (titleButtonBO != null) {
+                    titleButtonGroup.addView(titleButtonBO, layoutParams);
+                }
             }
         }
     }
@@ -1110,21 +1121,56 @@
             // 此处构造一个“我的”图片按钮，并且给予触发
             ImageView imageView = new ImageView(getmContext());
             imageView.setImageDrawable(getmContext().getDrawable(R.drawable.actionbar_ico_mine));
-            imageView.setTag(jsonObject.getString("id"));
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = (String) v.getTag();
-                    JSONObject result = new JSONObject();
-                    result.put("id", tag);
-                    String jsStr = "javascript:J2C.onBuildTitleButtonGroupSuccessed(" + JSON.toJSONString(result) + ")";
-                    tenWebView.loadUrl(jsStr);
-                }
-            });
+            bindTitleButtonClick(imageView, jsonObject.getString("id"));
             return imageView;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The entry's "content" is the label itself; a missing or empty label returns null. Long
+     * labels are cut with an ellipsis so they do not crowd out the title.
+     */
+    private TextView genTextViewTitleButton(JSONObject jsonObject) {
+        String content = jsonObject.getString("content");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        TextView textView = new TextView(getmContext());
+        textView.setText(content);
+        textView.setTextSize(16);
+        // 文字颜色与标题保持一致
+        TextView tv_title = (TextView) titleView.findViewById(R.id.textViewTitle);
+        if (tv_title != null) {
+            textView.setTextColor(tv_title.getTextColors());
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxEms(6);
+        textView.setMinWidth(Utility.dp2px(getmContext(), 40));
+        int padding = Utility.dp2px(getmContext(), 8);
+        textView.setPadding(padding, 0, padding, 0);
+        bindTitleButtonClick(textView, jsonObject.getString("id"));
+        return textView;
+    }
+
+    /**
+     * Keeps id as the view tag and sends it back to the page on click, for every button type.
+     */
+    private void bindTitleButtonClick(View button, String id) {
+        button.setTag(id);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = (String) v.getTag();
+                JSONObject result = new JSONObject();
+                result.put("id", tag);
+                String jsStr = "javascript:J2C.onBuildTitleButtonGroupSuccessed(" + JSON.toJSONString(result) + ")";
+                tenWebView.loadUrl(jsStr);
+            }
+        });
     }
 
     /**
